The parcelling code in Quote is easy to break without noticing. The presence flag for nullable values is spelled out by hand for every field, once when writing and again when reading. The restored values are then handed to the Quote and Charge constructors purely by position, so swapping two neighbouring strings still compiles and quietly shows the wrong figure. Please restructure this so the flag convention is stated once per direction and no restored value depends on its place in a long argument list. The parcel layout, the constructors and all results must stay exactly as they are.

The writer handles every nullable number with the same seven-line block: test for null, write 0, otherwise write 1 and then the double. That block appears for amount, limitPrice, triggerPrice, bottomPrice and stampDuty. orderStatus uses the same shape with an enum name as its payload, and additionalCharges uses it with a count and a loop. One convention is therefore written out seven times on the writing side, and nothing ties the copies together.

The reader repeats the convention as an inline test of parcel.readInt() against 0 for the same seven fields. If one copy drifts, for example by leaving out the flag for one price, the compiler has nothing to object to. The parcel is only a sequence of untyped values, so the mistake shifts every later read. It then surfaces somewhere else, as a strange number or as a failure in an unrelated valueOf or !!.

The second weakness is the constructor call at the end of createFromParcel. It passes 33 arguments by position, and its own comment admits that adjacent values of the same type would compile if swapped. token and orderRef are neighbours with the same type, and so are priceCurrency and priceCurrencySymbol. Charge has the same problem on a smaller scale: three consecutive parcel.readString()!! expressions give no hint of which one is the currency, the symbol or the description.

I want the flag to live in one pair of private extensions on Parcel. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 followed by whatever the lambda writes. readNullable consumes the flag and runs its lambda only when the flag is non-zero. A generic pair suits the fields better than a helper for doubles alone, because the enum and the charge list follow exactly the same rule and differ only in what comes after the flag.

The charge list needs slightly more than a single write, so its count and loop move into writeCharges and readCharges. These two know nothing about null, because the flag stays with writeNullable and readNullable. The explanation of the list layout belongs beside writeCharges, since that is where somebody changing the layout has to look.

For the constructor call I use named arguments and keep the local variables. I could drop the locals and put each read directly into a named argument, which would be shorter. Kotlin evaluates arguments in the order they are written, though, so the argument list would then also define the read order, and a harmless-looking rearrangement of it would corrupt the quote. With locals, the statements alone fix the sequence of reads, and the argument list only decides which property each value reaches. I give Charge the same shape for the same reason.

Another option is to write nullable doubles with writeValue, which records null by itself. I reject it because it changes what goes into the parcel. A parcel is normally short-lived, but the request is about structure, and keeping the layout identical means there is no compatibility question to answer. For the same reason I leave expiryDate on writeSerializable and the nullable strings on writeString.

Take a quote whose limitPrice is null and whose limitPriceFormatted is also null. Today the writer emits the int 0 for limitPrice and then the null string, and the reader sees 0, yields null and goes on to the string. With writeNullable the value is null, so it writes the int 0 and never calls the lambda; readNullable reads 0 and returns null without touching the next value. If limitPrice is 12.5 instead, both forms write 1 and then 12.5, and both readers return 12.5.

The charge list works the same way. A list of two charges produces 1, then 2, then four fields for each charge, both before and after. An empty list produces 1 and then 0, and comes back as an empty list, while a null list produces a single 0 and comes back as null. That distinction matters because additionalCharges is nullable, and the new reader keeps it: readCharges runs only after a non-zero flag, and a count of 0 gives an empty ArrayList.

The hazard of a swap is easiest to see with token "T1" and orderRef "R7". If somebody exchanges the first two arguments today, the code compiles and the restored quote has token "R7" and orderRef "T1". With named arguments, exchanging those two lines has no effect, because each line says where its value goes. Someone could still write token = orderRef, but that mistake is plain on the line itself.

Failure behaviour should not move either. OrderStatus.valueOf still receives the string from readString()!!, so an unknown name or a missing string throws as it does now. A corrupt negative count still reaches the ArrayList constructor, which rejects it as before. Any non-zero flag still counts as present, because readNullable compares with 0 in the same way as the old expressions.

Both nullable helpers are inline, so the lambdas cost no extra objects, and the lambda that captures flags for the charges is no exception. The smart cast to a non-null value now happens once, inside writeNullable, so each payload lambda receives a non-null argument. All four extensions are private to the file, so they add nothing to the API that other code sees. QuoteRemoteMapper builds both Quote and Charge through their constructors, and neither signature changes, so it is unaffected.

Some comments have to move with the code. The remark about flag 0 and flag 1 next to orderStatus becomes the description of writeNullable, and the file header should say where the flag is now handled. The comment that warns about positional arguments would become false, so I replace it with one explaining that the statements fix the read order and the names fix the destinations.

A test should round-trip a quote with every nullable field set and another with all of them null, giving each string and number a distinct value so that a swap cannot hide. It should also cover null, empty and two-element charge lists, with three different strings in each Charge. To pin the layout itself, it is worth reading a freshly written parcel with raw readInt, readDouble and readString calls in the expected order, because a round trip alone would still pass if both directions changed together. Parcel needs an Android runtime or a simulated one, so where such a test belongs still has to be checked.

@@ -3,8 +3,10 @@
  * moves them through an Android Parcel. writeToParcel writes the fields in one fixed sequence.
  * CREATOR.createFromParcel reads them back in exactly that sequence, so the two methods must
  * change together. Enums travel as their constant names, and nullable numbers and enums carry an
- * int presence flag. Charge entries and the Instrument write their own fields inline at their
- * position in the stream, and their CREATORs read them back at the same point.
+ * int presence flag, as does the charge list. The private Parcel extensions at the end of this file
+ * write and read that flag, so neither method spells it out. Charge entries and the Instrument
+ * write their own fields inline at their position in the stream, and their CREATORs read them back
+ * at the same point.
  */
 package com.zendatro.investcentre.domain.dealing.model
 
@@ -91,11 +93,15 @@
                 // Reads must mirror writeToParcel step for step, or the double and strings come
                 // back misaligned.
                 override fun createFromParcel(parcel: Parcel): Charge {
+                    val amount: Double = parcel.readDouble()
+                    val currency: String = parcel.readString()!!
+                    val currencySymbol: String = parcel.readString()!!
+                    val description: String = parcel.readString()!!
                     return Charge(
-                            parcel.readDouble(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!)
+                            amount = amount,
+                            currency = currency,
+                            currencySymbol = currencySymbol,
+                            description = description)
                 }
 
                 // Array slots start as null and are filled by the caller.
@@ -114,79 +120,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(orderRef)
-        // Flag 0 alone marks null; flag 1 is followed by the enum name, which the reader turns
-        // back with valueOf.
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(orderStatus.name)
-        }
+        parcel.writeNullable(orderStatus) { writeString(it.name) }
         parcel.writeDouble(commission)
         parcel.writeString(commissionCurrencySymbol)
-        // The list is laid out as flag, count, then each charge's fields; for example, two charges
-        // give 1, 2, charge one's four fields, then charge two's four fields, while a null list is
-        // just 0.
-        if (additionalCharges == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalCharges.size)
-            for (charge in additionalCharges) {
-                charge.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(additionalCharges) { writeCharges(it, flags) }
         parcel.writeDouble(consideration)
         parcel.writeString(considerationFormatted)
         parcel.writeDouble(quantity)
         parcel.writeString(quantityFormatted)
         // Strings skip the presence flag because writeString records null itself; only the
         // nullable doubles and enums need the extra int.
-        if (amount == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
+        parcel.writeNullable(amount) { writeDouble(it) }
         parcel.writeString(amountFormatted)
         parcel.writeDouble(price)
         parcel.writeString(priceFormatted)
         parcel.writeString(priceCurrency)
         parcel.writeString(priceCurrencySymbol)
-        if (limitPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(limitPrice)
-        }
+        parcel.writeNullable(limitPrice) { writeDouble(it) }
         parcel.writeString(limitPriceFormatted)
-        if (triggerPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(triggerPrice)
-        }
+        parcel.writeNullable(triggerPrice) { writeDouble(it) }
         parcel.writeString(triggerPriceFormatted)
-        if (bottomPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(bottomPrice)
-        }
+        parcel.writeNullable(bottomPrice) { writeDouble(it) }
         parcel.writeString(bottomPriceFormatted)
-        if (stampDuty == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(stampDuty)
-        }
+        parcel.writeNullable(stampDuty) { writeDouble(it) }
         parcel.writeString(stampDutyFormatted)
         // instructionType is non-null, so it is written by name with no flag.
         parcel.writeString(instructionType.name)
@@ -215,24 +171,18 @@
                 val token: String? = parcel.readString()
                 val orderRef: String? = parcel.readString()
                 // The flag is consumed first; when it is 1, the next string is the enum name.
-                val orderStatus: OrderStatus? = if (parcel.readInt() == 0) null else OrderStatus.valueOf(parcel.readString()!!)
+                val orderStatus: OrderStatus? = parcel.readNullable { OrderStatus.valueOf(readString()!!) }
                 val commission: Double = parcel.readDouble()
                 val commissionCurrencySymbol: String? = parcel.readString()
                 // The count is read only when the flag is non-zero; a count of 0 yields an empty
                 // list, which differs from a null list.
-                val additionalCharges: MutableList<Charge>? = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Charge>(size).apply {
-                        for (i in 0 until size) {
-                            add(Charge.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                val additionalCharges: List<Charge>? = parcel.readNullable { readCharges() }
                 val consideration: Double = parcel.readDouble()
                 val considerationFormatted: String? = parcel.readString()
                 val quantity: Double = parcel.readDouble()
                 val quantityFormatted: String? = parcel.readString()
                 // When the flag is 0, no double follows, so the next read is amountFormatted.
-                val amount: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val amount: Double? = parcel.readNullable { readDouble() }
                 val amountFormatted: String? = parcel.readString()
                 val price: Double = parcel.readDouble()
                 // These three strings are declared non-null, so a null in the parcel throws here
@@ -240,13 +190,13 @@
                 val priceFormatted: String = parcel.readString()!!
                 val priceCurrency: String = parcel.readString()!!
                 val priceCurrencySymbol: String = parcel.readString()!!
-                val limitPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val limitPrice: Double? = parcel.readNullable { readDouble() }
                 val limitPriceFormatted: String? = parcel.readString()
-                val triggerPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val triggerPrice: Double? = parcel.readNullable { readDouble() }
                 val triggerPriceFormatted: String? = parcel.readString()
-                val bottomPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val bottomPrice: Double? = parcel.readNullable { readDouble() }
                 val bottomPriceFormatted: String? = parcel.readString()
-                val stampDuty: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+                val stampDuty: Double? = parcel.readNullable { readDouble() }
                 val stampDutyFormatted: String? = parcel.readString()
                 // valueOf needs the exact constant name written by instructionType.name.
                 val instructionType: InstructionType = InstructionType.valueOf(parcel.readString()!!)
@@ -261,43 +211,43 @@
                 val expiryDate: DateTime? = parcel.readSerializable() as DateTime?
                 val expiryDateFormatted: String? = parcel.readString()
                 val orderType: OrderType = OrderType.valueOf(parcel.readString()!!)
-                // Arguments are positional and must follow the constructor's declaration order;
-                // two adjacent values of the same type, such as the pairs of nullable strings,
-                // would compile if swapped.
+                // Every value is read before the constructor runs, so the statements above alone
+                // fix the order of the reads. The arguments are named, so each value reaches the
+                // property it names wherever it stands in this list.
                 return Quote(
-                        token,
-                        orderRef,
-                        orderStatus,
-                        commission,
-                        commissionCurrencySymbol,
-                        additionalCharges,
-                        consideration,
-                        considerationFormatted,
-                        quantity,
-                        quantityFormatted,
-                        amount,
-                        amountFormatted,
-                        price,
-                        priceFormatted,
-                        priceCurrency,
-                        priceCurrencySymbol,
-                        limitPrice,
-                        limitPriceFormatted,
-                        triggerPrice,
-                        triggerPriceFormatted,
-                        bottomPrice,
-                        bottomPriceFormatted,
-                        stampDuty,
-                        stampDutyFormatted,
-                        instructionType,
-                        orderTypeDescription,
-                        includeCharges,
-                        total,
-                        totalFormatted,
-                        instrument,
-                        expiryDate,
-                        expiryDateFormatted,
-                        orderType)
+                        token = token,
+                        orderRef = orderRef,
+                        orderStatus = orderStatus,
+                        commission = commission,
+                        commissionCurrencySymbol = commissionCurrencySymbol,
+                        additionalCharges = additionalCharges,
+                        consideration = consideration,
+                        considerationFormatted = considerationFormatted,
+                        quantity = quantity,
+                        quantityFormatted = quantityFormatted,
+                        amount = amount,
+                        amountFormatted = amountFormatted,
+                        price = price,
+                        priceFormatted = priceFormatted,
+                        priceCurrency = priceCurrency,
+                        priceCurrencySymbol = priceCurrencySymbol,
+                        limitPrice = limitPrice,
+                        limitPriceFormatted = limitPriceFormatted,
+                        triggerPrice = triggerPrice,
+                        triggerPriceFormatted = triggerPriceFormatted,
+                        bottomPrice = bottomPrice,
+                        bottomPriceFormatted = bottomPriceFormatted,
+                        stampDuty = stampDuty,
+                        stampDutyFormatted = stampDutyFormatted,
+                        instructionType = instructionType,
+                        orderTypeDescription = orderTypeDescription,
+                        includeCharges = includeCharges,
+                        total = total,
+                        totalFormatted = totalFormatted,
+                        instrument = instrument,
+                        expiryDate = expiryDate,
+                        expiryDateFormatted = expiryDateFormatted,
+                        orderType = orderType)
             }
 
             // The array is returned unfilled, with every slot null.
@@ -307,3 +257,44 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag that precedes a nullable value: 0 alone for null, or 1 followed by
+ * whatever [write] puts after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the flag written by writeNullable and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the count, then each charge's four fields. Behind the flag from writeNullable, two charges
+ * give 1, 2, charge one's fields, then charge two's fields, while a null list is just 0.
+ */
+private fun Parcel.writeCharges(charges: List<Quote.Charge>, flags: Int) {
+    writeInt(charges.size)
+    for (charge in charges) {
+        charge.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readCharges(): List<Quote.Charge> {
+    val size = readInt()
+    val charges = ArrayList<Quote.Charge>(size)
+    for (i in 0 until size) {
+        charges.add(Quote.Charge.CREATOR.createFromParcel(this))
+    }
+    return charges
+}
